ColorFunction accepts any int as its kind. Only thirty kinds have a method of their own, yet a negative kind or one above 29 is accepted and quietly gives the same result as kind 29. A mistyped kind therefore yields a plausible but wrong value, with nothing pointing at the mistake.

Constructing a ColorFunction with a kind outside 0 to 29 should fail at once with an IllegalArgumentException that states the allowed range and the value received. Kinds 0 to 29 must keep selecting the methods they select today, and the comments should describe the new rule.

The class turns a number into a choice of method. The header comment says the kind picks one of thirty static MaterialDynamicColors methods, but the switch in apply does not hold callers to thirty values. Its last numbered case is 28, and everything else lands in the default branch, which calls MaterialDynamicColors.w. The constructor stores the kind as it comes, so nothing before apply objects either.

That makes the default branch do two jobs. It is the proper home of the thirtieth method, whose natural number is 29, and it is also where every meaningless number ends up. The comments admit this openly: the field's description says negatives and anything above 28 reach the default, and the example in apply puts 29 and -1 side by side as giving the same w(colors, scheme). One of those is a sensible request and the other is almost certainly a mistake.

The harm is that the mistake is silent. If someone writes 92 where 29 or 9 is meant, the function is built, applied, and hands back whatever w returns for that scheme. That result is probably of the same sort as the others, so it would pass through later code without complaint and show up only as something looking slightly off. A kind is a plain int, so the compiler gives no help, and this class is the one place that knows which numbers mean something.

I want the refusal to happen in the constructor rather than in apply. The kind is final and fixed per instance, so its validity is settled the moment it is passed in. A Function is typically handed to other code and applied later, perhaps far from where it was made, and an exception raised at that point would have a stack trace leading to the consumer instead of to the line with the wrong number. Failing at construction points straight at the culprit, and it also means no instance can exist without a method to call.

The obvious smaller step would be to leave the constructor alone and make only the default branch throw. That gives the right outcome eventually but with the late failure I just described, and a function that is never applied would hide its bad kind for good. Clamping the number into range is worse, since it keeps the silent substitution and merely changes which method gets substituted. An enum would be the tidiest way to rule out bad values, but the constructor and the public kind field both deal in int, and changing them would break code that builds or reads these objects.

So the constructor passes the kind through a small private check, which returns it unchanged when it lies from FIRST_KIND to LAST_KIND inclusive and throws IllegalArgumentException otherwise. That is the standard exception for an argument of the right type and a wrong value. The message carries both bounds and the offending number, because a bare complaint about an invalid kind would send the reader back to the source to learn what is permitted. The check runs before either field is assigned, and the colors argument is stored exactly as before.

With the range enforced, 29 deserves a numbered case of its own. I move the call to w under case 29, so each valid kind is now spelled out and the thirtieth is no longer implied by falling through. The default branch has to stay in some form, because apply must return or throw on every path, and I have it throw IllegalStateException. It cannot be reached while the bounds and the cases agree. Its purpose is the day someone raises LAST_KIND and forgets the matching case: that should fail loudly and not hand out another kind's result.

Two inputs show the difference. With kind -1, the present constructor stores -1, apply finds no matching case, and the caller receives MaterialDynamicColors.w(colors, scheme). Under the new lines, new ColorFunction(colors, -1) throws with the text "kind must be from 0 to 29, but was -1", and apply is never called. With kind 29, the present code reaches w through the default branch; the new code passes the check, since 29 is not greater than LAST_KIND, and reaches the same w call with the same two arguments through case 29.

The boundaries are where a slip would hurt. Both ends are inclusive, so 0 and 29 must be accepted while -1 and 30 are refused. Setting the upper bound to 28, which the existing comments could tempt one into, would reject the only legitimate way to ask for w. The extremes of int need no special care, because the check only compares and does no arithmetic that could overflow.

There is one compatibility point I take seriously. A caller that reaches w today by passing some number other than 29, say -1 or 100, will now get an exception. The comments do describe that route, so it still has to be checked that nobody builds the object that way; I expect 29 is what is used, as it follows directly on 28. This is the behaviour being asked for, so I would correct such a caller and not widen the range to suit it.

Several comments become false and have to follow the code. The field description and the example in apply both promise that stray kinds reach w. The description of apply says each branch casts its argument, which no longer holds for a default that only throws, so I limit it to the thirty cases. The handling of the scheme itself is the same: a wrong type still gives ClassCastException, and a null still passes the cast.

A test should pin the constructor first: -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException, and the message contains the rejected number. It should then build a function for every kind from 0 to 29 and apply it to a real scheme, which proves that no accepted kind falls into the throwing default. A last check compares kind 29 with a direct call to w on the same colors and scheme, since that is the one valid kind whose route through the switch changes.

@@ -1,8 +1,10 @@
 /*
  * Adapts a MaterialDynamicColors instance into a java.util.function.Function over DynamicScheme.
- * The fixed kind given at construction picks one of thirty static MaterialDynamicColors methods,
- * and apply calls it with the stored colors and the incoming scheme. The instance holds no other
- * state, so one function can be applied to any number of schemes.
+ * The fixed kind given at construction, from 0 to 29, picks one of thirty static
+ * MaterialDynamicColors methods, and apply calls it with the stored colors and the incoming
+ * scheme. A kind outside that range picks no method and is refused by the constructor, so every
+ * instance has a method to call. The instance holds no other state, so one function can be
+ * applied to any number of schemes.
  */
 package unnamed;
 
@@ -13,8 +15,17 @@
 
 public final class ColorFunction implements Function {
     /**
-     * Fixed per instance; the values 0 to 28 pick a listed case, and every other value, including
-     * negatives and anything above 28, reaches the default branch.
+     * The lowest kind that picks a method.
+     */
+    private static final int FIRST_KIND = 0;
+    /**
+     * The highest kind that picks a method. It has to move together with the cases in apply, which
+     * must cover every value from FIRST_KIND up to and including this one.
+     */
+    private static final int LAST_KIND = 29;
+    /**
+     * Fixed per instance and always from 0 to 29, because the constructor refuses anything else.
+     * Each of these values picks its own case in apply.
      */
     public final int kind;
     /**
@@ -25,21 +36,30 @@
     /**
      * The colors come first and the kind second, the reverse of the order in which the fields are
      * assigned.
+     *
+     * The kind is checked here and not in apply, so that a wrong number fails where it is written
+     * and not later, wherever the function happens to be applied.
+     *
+     * @param colors the colors handed to the selected method
+     * @param kind the number of the method to call, from 0 to 29
+     * @throws IllegalArgumentException if the kind is negative or above 29
      */
     public ColorFunction(MaterialDynamicColors colors, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.colors = colors;
     }
 
     /**
-     * Each branch casts the argument to DynamicScheme, so any other type throws
-     * ClassCastException, while a null passes the cast and reaches the selected method.
+     * Each of the thirty cases casts the argument to DynamicScheme, so any other type throws
+     * ClassCastException, while a null passes the cast and reaches the selected method. The kind
+     * needs no check here, since the constructor has already refused one that picks no method.
      */
     @Override
     public final Object apply(Object scheme) {
         // Example: new ColorFunction(colors, 7).apply(scheme) returns
-        // MaterialDynamicColors.l(colors, scheme), and with a kind of 29 or -1 it returns
-        // w(colors, scheme).
+        // MaterialDynamicColors.l(colors, scheme), and with a kind of 29 it returns
+        // w(colors, scheme). A kind of -1 or 30 never gets this far, because the constructor
+        // throws IllegalArgumentException for it.
         switch (this.kind) {
             case 0: {
                 return MaterialDynamicColors.Z1(this.colors, (DynamicScheme) scheme);
@@ -130,10 +150,28 @@
             case 28: {
                 return MaterialDynamicColors.g0(this.colors, (DynamicScheme) scheme);
             }
-            // Any kind outside 0 to 28 returns this method's result rather than throwing.
+            case 29: {
+                return MaterialDynamicColors.w(this.colors, (DynamicScheme) scheme);
+            }
+            // Not reached while FIRST_KIND and LAST_KIND agree with the cases above. If LAST_KIND
+            // is raised without a matching case, this fails instead of returning the result of
+            // another kind.
             default: {
-                return MaterialDynamicColors.w(this.colors, (DynamicScheme) scheme);
+                throw new IllegalStateException("no method for kind " + this.kind);
             }
         }
     }
+
+    /**
+     * Returns the kind unchanged if it picks a method. Both bounds are themselves valid kinds.
+     * The message names the range and the rejected value, so the mistake can be corrected without
+     * looking up the cases in apply.
+     */
+    private static int checkKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("kind must be from " + FIRST_KIND + " to "
+                    + LAST_KIND + ", but was " + kind);
+        }
+        return kind;
+    }
 }
